In the three payment query flows, moving from one inner screen to the next and going back look the same kind of change, because the nested displays leave their transitions to the library defaults. Users get no visual cue about whether they went deeper or returned. Going forward should slide screens one way, going back should slide them the opposite way, and a back swipe should track the finger evenly. All three flows should behave alike and respect right-to-left layouts. Which stack a back press pops, and how a flow is opened or closed, should stay as it is.

Each of the three query screens opens its own nested NavDisplay with an inner back stack. Those displays receive entry decorators and an entry provider, but nothing about how one inner screen should replace another. That choice therefore falls to whatever navigation3 uses by default, which is probably a plain cross-fade for ordinary forward and back moves.

A cross-fade carries no direction. In a query flow the user starts on a query screen, probably moves to results and perhaps to a detail, and then comes back. Because the inner stack is separate from the outer one, it matters that the user can feel how deep they are: the header comment says back pops the inner stack first and the outer one only when the starting screen is all that remains. A directional movement is the cheapest way to convey that.

NavDisplay already takes separate specs for the forward move, the pop and the predictive pop, and it decides by itself which one applies when the stack changes. So I do not need to compare stack sizes or remember the previous screen. I only need to supply three transitions and pass them at each of the three displays.

For the movement itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope. The alternative is slideInHorizontally and slideOutHorizontally with hand-written offsets, but those work in raw left and right, and I would have to read the layout direction myself. SlideDirection.Start and SlideDirection.End resolve against the layout direction, so a right-to-left layout gets the mirrored movement for free.

Both halves of a transition take the same direction, so the two screens travel side by side like one strip. I considered letting the outgoing screen move a shorter distance for a parallax look, but then the two screens overlap and the drawing order starts to matter, particularly on a pop. With equal full-width movement they never cover each other, and there is no order to get wrong.

Take a left-to-right display 1080 pixels wide whose inner stack holds the starting scene, and push a second screen. Today the default transition runs and nothing tells the user the new screen lies further on. With ileriGecis the new screen starts at an offset of 1080 and settles at 0, while the starting scene goes from 0 to -1080. Popping that second screen uses geriGecis: the starting scene comes in from -1080 to 0 and the second one leaves from 0 to 1080, the exact reverse.

The back swipe deserves its own variant. During a predictive back the library probably seeks the transition according to gesture progress instead of playing it against the clock. With FastOutSlowInEasing, a gesture at progress 0.5 puts the screen around 0.78 of the way across, so on the 1080 pixel display it sits near 840 pixels and visibly runs ahead of the finger. With LinearEasing, progress 0.5 gives 540 pixels, which is what the hand expects. So jestGeriGecis keeps the same direction as geriGecis and changes only the easing.

The price of linear easing is that, when the user lets go, the remaining distance probably finishes without a soft landing. I accept that, because the swipe itself is what the user is watching, and a curve that distorts the position during the drag is the more noticeable fault.

All three helpers delegate to yatayGecis, which takes a direction and an easing. The duration is one constant, 300 milliseconds, used for both the entering and the leaving screen. If the two had different durations, a gap or an overlap would appear between them partway through, so one function that builds both specs from the same values protects the side-by-side effect.

I also considered folding the three NavDisplay calls into one shared composable and setting the transitions once. The three blocks are very similar, yet each has its own view model type and its own entries function, and a merge would touch the back handling and decorators too. Passing three named arguments at each display leaves that wiring alone, and the shared helpers already keep the motion identical across the flows.

Leaving a flow is a separate matter. The onBack passed to the entries functions pops the outer stack directly, however deep the inner stack is. That does not shrink the inner stack, so none of the inner transitions is triggered by it; the movement on entering or leaving the whole flow still belongs to whichever display hosts the outer stack. I keep it that way, since the graph function only registers entries there and has no say in how that display animates.

The specs change appearance only. The decorators, which give each inner entry its saved state and its ViewModelStore, stay exactly as they are beside the new arguments, and so do the arguments handed to the entries functions. One thing a caller could notice is timing: the outgoing screen stays composed until the slide ends, as it would with any animated transition, and for a normal move that is 300 milliseconds unless the system animation scale alters it.

The helpers are extensions on AnimatedContentTransitionScope with a star projection, because none of them reads the initial or target state. That lets the same function serve as a receiver call inside any of the display's transition lambdas, regardless of the type the library uses for its scenes. The compose animation package is new to the imports; navigation3 exposes its types in NavDisplay's own parameters, so it should already be on the compile classpath, though that is worth confirming with a build.

A test should host one of the flows with the main clock paused, push a second inner screen, and check halfway through that the new screen sits to the right of the old one in a left-to-right layout; after a pop, the returning screen should sit to the left. Repeating the forward case in a right-to-left layout pins the mirroring. A last check should confirm that back from the second screen still lands on the starting scene, and that one more back leaves the flow.

@@ -4,10 +4,20 @@
  * the outer back stack and the other pushes a route string through addWithDestination. Each query
  * entry gets a view model from hiltViewModel, starts an inner back stack with its own scene key,
  * and passes both to its entries function. Back presses pop the inner stack first, and the outer
- * stack is popped only once the inner stack holds just its starting screen.
+ * stack is popped only once the inner stack holds just its starting screen. Inside a query flow,
+ * screens slide towards the start edge when going forward and towards the end edge when going back;
+ * the transitions are shared by all three flows.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.odemelerimalindilarim
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderBuilder
@@ -31,7 +41,8 @@
 /**
  * Ödemelerim ve Alındılarım menüsünü ve Sanal POS / E-Devlet / Diğer sorgu ekranlarını
  * [EntryProviderBuilder] üzerine kaydeder. Her sorgu ekranı kendi iç geri yığınıyla
- * ayrı bir [NavDisplay] açar.
+ * ayrı bir [NavDisplay] açar. İç ekranlar ileri giderken ve geri dönerken zıt yönlere
+ * kayar; akışın kendisinin açılıp kapanması dış yığını gösteren ekrana bağlıdır.
  */
 fun EntryProviderBuilder<Any>.odemelerimAlindilarimGragh(backStack: NavBackStack<NavKey>) {
     // The first lambda pops the outer stack; removeLastOrNull returns null on an empty list
@@ -47,6 +58,46 @@
     entry<EDevletOdemelerimSorguScene> { scene -> eDevletSorguContent(backStack, scene) }
     entry<DigerOdemelerimSorguScene> { scene -> digerSorguContent(backStack, scene) }
 }
+
+// Sorgu akışlarının iç ekranları arasındaki geçiş süresi
+private const val IC_GECIS_SURESI_MS = 300
+
+/**
+ * İç yığına yeni ekran eklendiğinde kullanılan geçiş: yeni ekran bitiş kenarından girer,
+ * eski ekran başlangıç kenarından çıkar.
+ */
+private fun AnimatedContentTransitionScope<*>.ileriGecis(): ContentTransform =
+    yatayGecis(yon = SlideDirection.Start, easing = FastOutSlowInEasing)
+
+/**
+ * İç yığından ekran çıkarıldığında kullanılan geçiş, [ileriGecis] hareketinin tersidir.
+ */
+private fun AnimatedContentTransitionScope<*>.geriGecis(): ContentTransform =
+    yatayGecis(yon = SlideDirection.End, easing = FastOutSlowInEasing)
+
+/**
+ * Geri kaydırma hareketi sırasında kullanılan geçiş. Yönü [geriGecis] ile aynıdır.
+ */
+private fun AnimatedContentTransitionScope<*>.jestGeriGecis(): ContentTransform =
+    // The gesture drives the progress here, so a linear curve keeps the screen in step with the
+    // finger; an eased curve would run ahead of it in the middle of the swipe.
+    yatayGecis(yon = SlideDirection.End, easing = LinearEasing)
+
+// Both screens move the full width in the same direction with the same timing, so they stay side
+// by side and never overlap. Start and End follow the layout direction, which mirrors the movement
+// in right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.yatayGecis(
+    yon: SlideDirection,
+    easing: Easing,
+): ContentTransform =
+    slideIntoContainer(
+        towards = yon,
+        animationSpec = tween(durationMillis = IC_GECIS_SURESI_MS, easing = easing)
+    ) togetherWith
+        slideOutOfContainer(
+            towards = yon,
+            animationSpec = tween(durationMillis = IC_GECIS_SURESI_MS, easing = easing)
+        )
 
 @Composable
 private fun zalroRiaSorguContent(
@@ -70,6 +121,10 @@
                 rememberSavedStateNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator()
             ),
+        // İleri ve geri geçişler zıt yönlere kayar
+        transitionSpec = { ileriGecis() },
+        popTransitionSpec = { geriGecis() },
+        predictivePopTransitionSpec = { jestGeriGecis() },
         entryProvider =
             entryProvider<Any> {
                 // The inner routeStack is passed as stack so inner screens navigate inside this
@@ -103,6 +158,10 @@
                 rememberSavedStateNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator()
             ),
+        // İleri ve geri geçişler zıt yönlere kayar
+        transitionSpec = { ileriGecis() },
+        popTransitionSpec = { geriGecis() },
+        predictivePopTransitionSpec = { jestGeriGecis() },
         entryProvider =
             entryProvider<Any> {
                 // Inner screens get the inner stack for navigation, and onBack closes the whole
@@ -134,6 +193,10 @@
                 rememberSavedStateNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator()
             ),
+        // İleri ve geri geçişler zıt yönlere kayar
+        transitionSpec = { ileriGecis() },
+        popTransitionSpec = { geriGecis() },
+        predictivePopTransitionSpec = { jestGeriGecis() },
         entryProvider =
             entryProvider<Any> {
                 // The inner stack is passed for navigation, and onBack pops the outer stack to
